When many consecutive children allow horizontal layout, the node puts all of them in one row and splits the width evenly, however many there are. With a long run or a narrow node, each child gets a sliver of width, and on a narrow enough node the computed widths even go negative. Runs of horizontal children should wrap onto further rows once every child could no longer get a sensible minimum width. The sizing pass and the placing pass must break the rows in exactly the same places. Otherwise children end up placed where they were not sized.

Both passes walk the children the same way today. A child that does not allow horizontal layout takes a full row. A child that does starts a run, and the run keeps growing while the following children also allow horizontal layout. The only thing that ends a run is a child that does not allow it, or the end of the list. In resize the run length `count` feeds `horizspace=(childwidth-(count-1)*LayoutConstants.H_SPACE)/count`, and `extraspace` holds the leftover from integer division. The first child of the row gets `horizspace+extraspace` and the rest get `horizspace`. Nothing puts an upper bound on `count`.

That is the gap. The comment in resize says a maxwidth of 800 gives a child width of 782, so `H_SPACE` is 6. Take seven horizontal children at width 800. Today they share one row with horizspace (782-36)/7 = 106 and extraspace 782-742-36 = 4, so the first child is 110 wide and the others 106. That is already cramped. At width 200 with twenty such children, childwidth is 182, horizspace is (182-114)/20 = 3, and the first child gets 3+8 = 11. At width 100 it breaks outright. Childwidth is 82, horizspace is (82-114)/20, which Java truncates to -1, extraspace is 82+20-114 = -12, and the first child is asked to resize to -13. Every child manager below then works with a nonsensical width, and the recursion passes it further down.

I want runs to wrap. A row should hold only as many horizontal children as can each get at least a minimum width, and the rest of the run continues on the next row. A row with n children needs n*min + (n-1)*H_SPACE, so the most that fit is (childwidth+H_SPACE)/(min+H_SPACE). I clamp that to at least one, so a single child always gets a row even in a node narrower than the minimum. I pick 120 as the minimum and put it behind a protected `getMinimumChildWidth()`. A subclass with different content can then change it without touching the row logic. If a subclass returns zero or less, the cap goes away, which is today's behaviour.

The harder part is keeping the two passes in step. updateLayout repeats the counting loop from resize, and a comment there already warns that the spacing order must match. With wrapping, the row break also depends on the available width. If only resize wrapped, updateLayout would still treat the whole run as one row. It would march `childx` across seven children, advancing each time by the width resize stored, and push the seventh past the right edge. So the counting cannot stay duplicated. I move it into one protected method, `getRowCount(node, pos, childwidth)`, and both passes call it. I also move the child width arithmetic into `getChildWidth(width)`, so the three-gap rule lives in one place too.

updateLayout is not given a width, only xpos and ypos. I thought about having resize remember the row breaks. But LayoutUtils keeps one shared static BasicLayoutManager for every node it gives basic layout, so instance fields would be shared state across all those nodes, and that is wrong. The width is already on the node, though. At its end, resize calls `setSize(width, height)` on the boundary with `width=maxwidth`. updateLayout can therefore read `node.getLayout().getBoundary().width`, pass it through `getChildWidth`, and reach the same childwidth resize used. The same childwidth and the same children give the same row breaks. This relies on the rule the header comment already states, that resize must run first.

One thing still has to be checked. The page manager calls `super.resize` with `EDITOR_PAGE_WIDTH` and then `super.updateLayout(node, 0, 0)`. If it changed the boundary width between those calls, the two passes would disagree. It probably only adjusts position or height, but I want to confirm that. The image manager overrides resize itself and uses `getTextLineHeight`. Whether it goes through this row loop at all also still has to be checked. Either way the new helpers are additive and protected, so neither subclass stops compiling.

`getRowCount` keeps the old run rule and adds the cap: `while (count<maxcount && pos+count<size)`. It still stops at the first child that does not allow horizontal layout, so that child starts its own full row exactly as now. I also let the method return 1 when the child at `pos` does not allow horizontal layout. Today both passes only call it from the horizontal branch, so this is redundant there. It does make the method correct on its own terms for a subclass that calls it directly.

Here is the seven-child example at width 800 with the new rule. The cap is (782+6)/(120+6) = 788/126 = 6. The first row gets six children with horizspace (782-30)/6 = 125 and extraspace 782-750-30 = 2, so the first is 127 wide and the others 125. The seventh child wraps alone onto the next row with horizspace 782 and extraspace 0. The node grows by one V_SPACE plus that row's height, because the outer loop adds V_SPACE once per row. That is correct, and updateLayout adds V_SPACE at the same point, so placement agrees.

For the twenty children at width 200, the cap is 188/126 = 1. Each child goes on its own row at 182 instead of 3 or 11 wide. At width 100 the raw cap is 88/126 = 0, which the clamp turns into 1, so every child gets 82 and no negative width reaches the children.

Runs of six or fewer horizontal children at width 800 come out exactly as today, because the cap is never reached. The same holds for any run that fits under the cap at its width. Children that do not allow horizontal layout are untouched. Header height, contentX and contentY, the label line, and the boundary's width and location are all computed as before. Only nodes with long runs, or narrow nodes with several horizontal children, get taller, with wider children. That is the intended, visible difference.

The comments need updating too. The header says consecutive horizontal children share one row, which becomes false. It should say that long runs wrap and that both passes break rows the same way. The "count children" comment and the updateLayout note about matching resize also need to describe the shared row counting. The remark about 800 giving 782 moves onto `getChildWidth`, where it still holds.

A test should pin down the following. With seven horizontal leaf children at width 800, after resize and then updateLayout, the first six children sit on one y and the seventh sits alone on a lower y at x equal to H_SPACE. The seventh child's width is 782, and the first child's is 127. A run of six stays on a single row with the widths computed as before. A width of 100 with several horizontal children yields no negative child width, and every child lands at x equal to H_SPACE. A non-horizontal child in the middle of a long run still ends the run before the cap does.

@@ -1,9 +1,10 @@
 /*
  * Lays out a node and its children as a vertical stack in two passes: resize sets sizes from a
  * given width, then updateLayout places children using the sizes resize stored, so resize must run
- * first. Consecutive children that allow horizontal layout share one row and split its width. Each
- * child goes to the manager LayoutUtils picks for its type, so both passes recurse through the
- * whole tree.
+ * first. Consecutive children that allow horizontal layout share one row and split its width; when
+ * a run is too long for every child to get at least the minimum child width, it wraps onto further
+ * rows. Both passes break rows the same way, from the width resize stored. Each child goes to the
+ * manager LayoutUtils picks for its type, so both passes recurse through the whole tree.
  */
 package com.torlavex.tpe.studio.editor.layout;
 
@@ -18,6 +19,63 @@
 public class BasicLayoutManager implements IAltairLayoutManager {
 	
 	/**
+	 * Narrowest width a child sharing a horizontal row is given. A run of horizontal children that
+	 * cannot all get this much wraps onto another row.
+	 */
+	protected static final int MIN_CHILD_WIDTH=120;
+	
+	/**
+	 * Narrowest width one child in a horizontal row may get; subclasses may narrow or widen it.
+	 * Zero or less puts no limit on a row.
+	 */
+	protected int getMinimumChildWidth() {
+		return MIN_CHILD_WIDTH;
+	}
+	
+	/**
+	 * Width left for children in a node of the given width: the width less three H_SPACE gaps, so
+	 * a width of 800 gives 782.
+	 */
+	protected int getChildWidth(int width) {
+		return width-3*LayoutConstants.H_SPACE;
+	}
+	
+	/**
+	 * Most children one horizontal row can hold in the given child width so that each gets at
+	 * least the minimum child width, never less than one.
+	 */
+	protected int getMaxRowCount(int childwidth) {
+		int min=getMinimumChildWidth();
+		if (min<=0) {
+			return Integer.MAX_VALUE;
+		}
+		int max=(childwidth+LayoutConstants.H_SPACE)/(min+LayoutConstants.H_SPACE);
+		return max<1 ? 1 : max;
+	}
+	
+	/**
+	 * Number of children, starting at pos, that make up one row. A child that does not allow
+	 * horizontal layout is a row of its own. Otherwise the row grows while following children also
+	 * allow horizontal layout, up to getMaxRowCount; the rest of a longer run starts the next row.
+	 * Both passes use this, so they break rows in the same places.
+	 */
+	protected int getRowCount(AltairElementModel node, int pos, int childwidth) {
+		AltairElementModel first=(AltairElementModel) node.getChildren().get(pos);
+		if (first.getLayout().isHorizontalAllowed()==false) {
+			return 1;
+		}
+		int maxcount=getMaxRowCount(childwidth);
+		int count=1;
+		while (count<maxcount && pos+count<node.getChildren().size()) {
+			AltairElementModel next=(AltairElementModel) node.getChildren().get(pos+count);
+			if (next.getLayout().isHorizontalAllowed()==false)
+				break;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Height of one text line in the default display's system font, used for the title line and
 	 * the optional label line.
 	 */
@@ -34,7 +92,7 @@
 		
 		int width=maxwidth;
 		// Children get the width less three H_SPACE gaps; maxwidth 800 gives 782.
-		int childwidth=maxwidth-3*LayoutConstants.H_SPACE;
+		int childwidth=getChildWidth(maxwidth);
 		
 		// resize text
 		int height=LayoutConstants.V_PADDING;
@@ -58,16 +116,10 @@
 			if (graphic.getLayout().isHorizontalAllowed()==true) {
 				
 				
-				// count children can be layed out horizontal.
-				int count=1;
-				// The run grows while following children also allow horizontal layout; the first
-				// one that does not ends it.
-				while (pos+count<node.getChildren().size()) {
-					AltairElementModel next=(AltairElementModel) node.getChildren().get(pos+count);
-					if (next.getLayout().isHorizontalAllowed()==false)
-						break;
-					count++;
-				}
+				// count children can be layed out horizontal in this row. The run ends at the
+				// first child that does not allow it, or wraps once the row is full; the rest of
+				// the run starts the next row.
+				int count=getRowCount(node, pos, childwidth);
 				
 				// if (count==1) then horizontal spaces == 0
 				// if count>1, for simplicity make sapce for each child is same
@@ -101,8 +153,9 @@
 
 	public AltairNodeLayout updateLayout(AltairElementModel node, int xpos, int ypos) {
 		
-		// Must match the spacing order used in resize, or children land at different offsets than
-		// were sized.
+		// Must match the spacing order and row breaks used in resize, or children land at
+		// different offsets than were sized. Row breaks come from the width resize stored.
+		int childwidth=getChildWidth(node.getLayout().getBoundary().width);
 		int childy=LayoutConstants.V_PADDING+getTextLineHeight()+LayoutConstants.V_PADDING;
 		if (node.getLayout().isShowLabel()==true) {
 		  childy+=getTextLineHeight();
@@ -113,13 +166,7 @@
 			childy+=LayoutConstants.V_SPACE;
 			AltairElementModel graphic=(AltairElementModel) node.getChildren().get(pos);
 			if (graphic.getLayout().isHorizontalAllowed()==true) {
-				int count=1;
-				while (pos+count<node.getChildren().size()) {
-					AltairElementModel next=(AltairElementModel) node.getChildren().get(pos+count);
-					if (next.getLayout().isHorizontalAllowed()==false)
-						break;
-					count++;
-				}
+				int count=getRowCount(node, pos, childwidth);
 				// Child positions leave out xpos and ypos, so they are offsets inside this node;
 				// only the node's own location uses them.
 				int childx=LayoutConstants.H_SPACE;
